An interface repository is often served read-only, for example one loaded once from a fixed set of definitions. Today an attribute definition servant has no way to refuse the operations that change or remove the definition. Every `_set_*` request, `move` and `destroy` is dispatched straight into the implementation. A read-only subclass therefore has to reimplement each of those operations just to throw. Servants should be able to declare themselves read-only in one place by overriding `_is_read_only()`. Modifying requests should then fail cleanly with a permission error before anything runs. Reads must keep working, and servants that do not opt in must behave exactly as now.

In `_invoke`, the operation name is looked up in `_methods`. An unknown name throws `BAD_OPERATION` with `COMPLETED_MAYBE`. A known name goes into the switch, where each case reads its arguments from the stream, calls the abstract operation and builds the reply. The dispatcher itself never decides whether an operation is allowed. Whatever arrives is passed to the subclass.

For the getters that is fine. For the mutating operations it means a subclass serving a frozen repository has to write a throwing body for each one. Those are the five setters (`_set_type_def`, `_set_mode`, `_set_id`, `_set_name`, `_set_version`) plus `move` and `destroy`. Each such body runs only after the case has already consumed the arguments, so there is no uniform answer to the client. The dispatcher already knows which operation is being asked for before it touches the stream, so it is the natural place for a single check.

I plan to add a second static table, `_mutators`, holding the seven operation names that change or remove the definition. I also add a protected hook, `_is_read_only()`, which returns false by default. In `_invoke` the check sits after the unknown-name test and before `switch (index)`. When the name is in `_mutators` and the hook returns true, the call throws `NO_PERMISSION(0, CompletionStatus.COMPLETED_NO)`. `COMPLETED_NO` is correct because nothing has run: no argument has been read and no implementation method has been called. The minor code 0 matches the existing `BAD_OPERATION` throws.

I key the table by operation name rather than by case number on purpose. The comment on `_methods` warns that the case numbers belong to this class and must stay in step with the switch labels. A second table of numbers would add another list that can drift. Names are the wire-level identifiers and cannot be renumbered. I also keep the hook a method rather than a settable field. A field would need a setter and raise questions about changing it mid-request. A method lets a subclass decide per instance, or even from its own state, with no new mutable state in the skeleton. Per-operation hooks for each setter would be finer-grained, but they would be far more surface for a need that is all-or-nothing in practice.

Ordering matters in two places. The unknown-name check stays first, so a misspelled operation still gets `BAD_OPERATION` with `COMPLETED_MAYBE` whether or not the servant is read-only. The `_mutators.contains(method)` test comes before the hook call, so read requests never call `_is_read_only()`. An override that does some work therefore costs nothing on the common path. The comment above the unknown-name check, saying nothing is read from the stream, stays true. The new check also reads nothing.

Here are two examples. A `_set_name` request on a servant whose hook returns true currently reads an identifier via `IdentifierHelper.read(in)` and calls `this.name(newName)`. With the new code it throws `NO_PERMISSION` with minor 0 and `COMPLETED_NO`, and the stream is left untouched. A `_get_name` request on that same servant still goes to case 7 and returns `this.name()` via `write_string`, as today.

Compatibility holds because the default is false. With no override, every name in `_mutators` falls through to the same switch cases as before. The existing test servant that extends this class keeps compiling and behaving the same. The new set needs `HashSet` and `Set` imports. It is populated in its own static block, in the same style as `_methods`.

A test should pin down four things. With the default hook, every setter, `move` and `destroy` still reaches the implementation. With a subclass returning true, each of the seven throws `NO_PERMISSION` with `COMPLETED_NO` and its implementation method is never called. Every accessor, including `describe` and `_get_def_kind`, still answers normally under read-only. An unknown operation on a read-only servant still reports `BAD_OPERATION` with `COMPLETED_MAYBE`.

@@ -10,7 +10,9 @@
 package org.omg.CORBA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Operations that change or remove the definition. When _is_read_only() returns true these
+     * are refused before any argument is read; every other entry in _methods is still dispatched.
+     * Keyed by name rather than by case number so it cannot drift from the switch.
+     */
+    private static Set<String> _mutators = new HashSet<>();
+
+    static {
+        _mutators.add("_set_type_def");
+        _mutators.add("_set_mode");
+        _mutators.add("_set_id");
+        _mutators.add("_set_name");
+        _mutators.add("_set_version");
+        _mutators.add("move");
+        _mutators.add("destroy");
+    }
+
+    /**
      * IDs reported by _all_interfaces. AttributeDef comes first, then the inherited interfaces.
      */
     private static String[] __ids = {
@@ -68,6 +87,13 @@
         Integer index = _methods.get(method);
         if (index == null) {
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+        }
+
+        // A read-only servant refuses operations that would change or destroy the definition.
+        // The check runs before the switch, so no argument is consumed and the implementation is
+        // never called, hence COMPLETED_NO. Reads never consult _is_read_only().
+        if (_mutators.contains(method) && _is_read_only()) {
+            throw new NO_PERMISSION(0, CompletionStatus.COMPLETED_NO);
         }
 
         switch (index) {
@@ -210,6 +236,16 @@
         return out;
     }
 
+    /**
+     * Whether this servant rejects the operations that modify the definition: the five setters,
+     * move and destroy. Those requests then fail with NO_PERMISSION and COMPLETED_NO. The default
+     * is false, so every operation is dispatched; subclasses serving a frozen repository override
+     * it to return true.
+     */
+    protected boolean _is_read_only() {
+        return false;
+    }
+
     @Override
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         // Hands out a clone so that callers cannot modify the static ID list.
